When an activity is launched by class through startActivityData, the caller's typed lambda only ever receives a reply. If the user backs out, or the launched screen finishes without sending data, the caller cannot react, for example to reset a loading state. Callers in both activities and fragments should be able to supply an optional reaction for that case. Existing calls must keep compiling and behaving as they do.

In both the FragmentActivity and the Fragment version of startActivityData, the ActivityResult object receives resultCode and data and hands them, together with the caller's lambda, to deliverActivityResult or deliverFragmentResult. The lambda has the type (data: T) -> Unit, so it has no way to express that there was no reply. The information reaches the deliver function and then stops there. A caller who needs it has to give up the typed form and implement ActivityResult directly.

I want a second callback, onNoResult, that runs whenever the typed lambda does not. Limiting it to RESULT_CANCELED would be too narrow: a screen can also finish with RESULT_OK and a null Intent, and the caller would then hear nothing again. So the test is RESULT_OK together with non-null data: if it holds, the reply is delivered, and otherwise onNoResult runs. A caller who must tell a cancel from an empty success still needs a raw ActivityResult, which seems an acceptable limit for the typed helper.

The parameter needs some care. Placed after activityResult with a default value, it would take over the trailing lambda position, and calls that pass the reply handler that way would break. Placed before activityResult in the same signature, it would break calls that pass all three arguments by position. I therefore prefer an overload in which onNoResult is required and stands just before activityResult. A call with three positional arguments cannot match it, and the reply handler can still be a trailing lambda. The present signature stays and delegates with an empty lambda, so startActivityData has only one ActivityResult adapter per receiver type.

Take a launched activity that the user leaves with the back button, so that resultCode is RESULT_CANCELED and data is null. Today those values go straight to deliverActivityResult, and the caller gets no sign of them. With the overload, the condition is false and onNoResult runs once. For RESULT_OK with an Intent that carries a stored reply, the condition is true, deliverActivityResult is called with the same arguments as now, and onNoResult stays silent. RESULT_OK with a non-null Intent but no stored reply also still goes to the deliver function, because an Intent did arrive.

The condition has to agree with the one inside the two deliver functions, otherwise it could happen that neither lambda runs; a comment at the check says so. Tests should pin down three results for each receiver type: a cancel, RESULT_OK with null data, and RESULT_OK with a reply, each time asserting that exactly one lambda runs. One more test should call the three-argument form with a cancelled result and confirm that nothing is called and nothing throws. The launch itself, including the context and the fragment manager passed to launchActivityClass, stays as it is.

@@ -201,10 +201,28 @@
     activityResult: ((data: T) -> Unit),
 
     ) {
-    // Adapts the typed lambda to an ActivityResult that forwards to deliverActivityResult.
+    startActivityData(clazz, extra, {}, activityResult)
+}
+
+/**
+ * Runs activityResult with the reply, or onNoResult when the launched activity finishes without
+ * RESULT_OK or without a data Intent.
+ */
+fun <T> FragmentActivity.startActivityData(
+    clazz: Class<out Activity>,
+    extra: Any? = null,
+    onNoResult: () -> Unit,
+    activityResult: ((data: T) -> Unit),
+) {
+    // Adapts the lambdas to an ActivityResult that forwards replies to deliverActivityResult.
     val resultBody: ActivityResult = object : ActivityResult {
         override fun onActivityResult(resultCode: Int, data: Intent?) {
-            deliverActivityResult(activityResult, resultCode, data)
+            // Same condition as in deliverActivityResult, so exactly one of the lambdas runs.
+            if (Activity.RESULT_OK == resultCode && data != null) {
+                deliverActivityResult(activityResult, resultCode, data)
+            } else {
+                onNoResult()
+            }
         }
     }
     launchActivityClass(clazz, extra, resultBody, this, supportFragmentManager)
@@ -278,10 +296,28 @@
     extra: Any? = null,
     activityResult: ((data: T) -> Unit),
 ) {
-    // Adapts the lambda so that results go through deliverFragmentResult.
+    startActivityData(clazz, extra, {}, activityResult)
+}
+
+/**
+ * Runs activityResult with the reply, or onNoResult when the launched activity finishes without
+ * RESULT_OK or without a data Intent.
+ */
+fun <T> Fragment.startActivityData(
+    clazz: Class<out Activity>,
+    extra: Any? = null,
+    onNoResult: () -> Unit,
+    activityResult: ((data: T) -> Unit),
+) {
+    // Adapts the lambdas so that replies go through deliverFragmentResult.
     val resultBody: ActivityResult = object : ActivityResult {
         override fun onActivityResult(resultCode: Int, data: Intent?) {
-            deliverFragmentResult(activityResult, resultCode, data)
+            // Same condition as in deliverFragmentResult, so exactly one of the lambdas runs.
+            if (Activity.RESULT_OK == resultCode && data != null) {
+                deliverFragmentResult(activityResult, resultCode, data)
+            } else {
+                onNoResult()
+            }
         }
     }
     launchActivityClass(clazz, extra, resultBody, context!!, childFragmentManager)
